Photos from a project folder can appear lying on their side, upside down or mirrored in the VR scene. Phone cameras often store the pixels as the sensor saw them and record the right way up only in the file's EXIF orientation, which we ignore when reading an image file. Such files should show upright wherever we load them as a texture, for all eight EXIF orientations, with the texture's width and height matching the upright picture. App assets, files without an orientation and the size of the area a picture fills should stay as they are. An unreadable orientation must not cost us the picture.

When an image file is read, loadTexture opens a stream, builds a TextureKey from the path with its second argument true, hands both to loadAssetFromStream, sets the key on the resulting texture and returns it. Nothing in that sequence looks at the file's metadata. The pixels reach the scene in the order they are stored, and the EXIF orientation tag, which says how to turn them before showing them, is never consulted.

That matters because a phone held in portrait commonly writes a landscape pixel grid plus a tag saying "rotate 90". Most gallery apps honour the tag, so whoever puts the photo into a project sees it upright and has no reason to suspect anything. In the headset the same file lies on its side. The jME image loaders decode the pixel grid and, as far as I know, leave the tag alone, so the engine is not going to do this for us.

The place to solve it is loadTexture, not the picture geometry. I could turn the texture coordinates of the Quad in createPicture, which would avoid moving pixels, but exam choices are not the only users of image files: the texture-changing action and the GUI creation call loadTexture directly and put the result on materials of their own. Correcting the pixels once, before the texture is handed out, gives all of them the same upright image without each having to know about orientation.

Reading the tag is a job for the platform's own ExifInterface, which takes a path and returns the orientation as an int with a default I can choose. It opens the file a second time while the stream is still open, which is harmless for reading. Parsing the tag out of the stream myself would save that second open at the price of a JPEG segment parser, and that is a bad trade.

The eight orientations reduce to three yes-or-no questions: whether the picture lies on its side, whether its columns are read from the right, and whether its rows are read from the bottom. Rotate 180 is the last two together, transpose is only the first, rotate 90 is sideways plus rows from the bottom, rotate 270 is sideways plus columns from the right, and transverse is all three. A switch that sets those flags keeps the copying loop free of special cases, and its default branch returns at once for normal, undefined or nonsensical values.

The detail most likely to go wrong is the row order. The key asks for a vertically flipped image, so the first row in the buffer is the bottom row of the picture, whereas EXIF describes everything from the top left. If I applied the textbook rotation directly to buffer rows, 90 and 270 would come out swapped. So the loop thinks in top-left coordinates, walks the upright rows from the lowest upwards, and converts the stored row to its buffer position at the end. That conversion is itself a reversal, which is why the row index is reversed exactly when the orientation does not ask for reading from the bottom.

A tiny image shows it. Take a stored picture two pixels wide and one high, A on the left and B on the right, with orientation 6, rotate 90. Today the texture is 2 by 1 with the buffer holding A, B, so A and B sit side by side. With the new loop the upright size is 1 by 2. For y = 1 the column is 1 and the row is 0, so B is written first; for y = 0 the column is 0 and A follows. The buffer holds B, A, which bottom-up means A above B, exactly what a clockwise quarter turn of the stored pixels gives.

With orientation 8 the same two pixels are read with the column reversed: y = 1 takes column 0, y = 0 takes column 1, the buffer is A, B and B ends up on top. At a realistic scale, a 4000 by 3000 photo tagged 6 gives a 4000 by 3000 texture today and a 3000 by 4000 one afterwards. The three orientations that do not lie sideways, mirrored and upside-down ones included, keep their dimensions and only change the order of their pixels.

I copy raw bytes per pixel, taking the pixel size from the image format, instead of going through a colour-based raster. The decoder may deliver different uncompressed layouts, and a byte copy treats them all alike without converting any value. A block-compressed format would not survive this, but a file of that kind should carry no orientation, so it leaves through the default branch before the pixel size is even computed.

The cost falls only on files that need turning. For those there is briefly a second buffer as large as the image, and a copy that runs pixel by pixel on the calling thread. For a 4000 by 3000 picture at three bytes per pixel that is 36 million bytes. I accept this because the method already promises to read at once and the decoding itself is heavy. Files already the right way up pay only for reading the tag.

Failure needs care. The surrounding try turns any IOException into a logged error and a null texture. If reading the tag threw into that same catch, a file that decodes perfectly well today could vanish because of damaged metadata. So the orientation is read by its own helper, which catches the IOException, logs it in the same form and answers with the normal orientation. The picture then appears exactly as it does now.

I change the existing Image object in place, setting its width, height and data, so the texture keeps whatever format and colour space the loader gave it. This relies on loadAssetFromStream decoding afresh on every call. If it returned a shared image, a second load would turn it a second time. I believe the stream variant bypasses the asset cache, but that should be confirmed against the engine version in use, and loading the same file twice is a cheap way to pin it.

One thing deliberately stays: createPicture still builds a Quad of the width and height it is given. A portrait photo put into a landscape area is now upright, but it is stretched to fill that area just as any image is today. Fitting pictures to their proportions is a separate decision. The comments on both methods should say what happens to a file's orientation, and the one on loadTexture should warn that the image may be as wide as the file's is high, in case a caller compares the two.

A test should write a small JPEG with a distinct colour in each corner, tag it with each orientation from 1 to 8, and check the dimensions and all four corners of the loaded image, allowing for lossy colours. Four corners are needed because a rotation and a mirrored rotation can agree on fewer. Alongside that, an untagged file should keep its size and corners, and a tagged file loaded twice should give the same result both times.

@@ -1,5 +1,6 @@
 package jalsanor.hamastars.magicvr.ModelCreation;
 
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import com.jme3.asset.TextureKey;
@@ -16,12 +17,15 @@
 import com.jme3.scene.shape.Line;
 import com.jme3.scene.shape.Quad;
 import com.jme3.scene.shape.Sphere;
+import com.jme3.texture.Image;
 import com.jme3.texture.Texture;
+import com.jme3.util.BufferUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 import jalsanor.hamastars.magicvr.Object.ModelNode;
@@ -38,7 +42,8 @@
 
     /**
      * A picture of width x height centred on the origin, depth in front of it, facing +Z: an app
-     * asset, or an image file when isFile (absolute, or under the project folder).
+     * asset, or an image file when isFile (absolute, or under the project folder). A photo is shown
+     * upright, as its EXIF orientation says, and fills width x height like any other picture.
      */
     public static Node createPicture(String path, float width, float height, float depth, boolean isFile, boolean isLighting) {
         Geometry geometry = new Geometry("geo", new Quad(width, height));
@@ -112,8 +117,9 @@
     }
 
     /**
-     * An app asset, or an image file (absolute, or under the project folder), read at once. Null
-     * when the file cannot be read.
+     * An app asset, or an image file (absolute, or under the project folder), read at once. A file
+     * comes upright, turned as its EXIF orientation says, so its image may be as wide as the
+     * file's is high; an asset is taken as it is. Null when the file cannot be read.
      */
     public static Texture loadTexture(String path, boolean isFile) {
         if (!isFile) {
@@ -128,11 +134,92 @@
             TextureKey key = new TextureKey(file.getPath(), true);
             Texture texture = GlobalData.assetManager.loadAssetFromStream(key, in);
             texture.setKey(key);
+            turnUpright(texture.getImage(), readOrientation(file));
             return texture;
         } catch (IOException ex) {
             LogUtility.errorLog(TAG, "loadTexture", "IOException: " + ex.toString());
             return null;
         }
+    }
+
+    /** The EXIF orientation of an image file, normal when it has none or it cannot be read. */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            LogUtility.errorLog(TAG, "readOrientation", "IOException: " + ex.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reorders the pixels of an image loaded with flipY (bottom row first), so that it shows the
+     * way the EXIF orientation asks for. A normal or unknown orientation leaves it alone.
+     */
+    private static void turnUpright(Image image, int orientation) {
+        // How the upright picture, read from its top left, runs through the stored one.
+        boolean sideways = false;
+        boolean fromRight = false;
+        boolean fromBottom = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                fromRight = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                fromRight = true;
+                fromBottom = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                fromBottom = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                sideways = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                sideways = true;
+                fromBottom = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                sideways = true;
+                fromRight = true;
+                fromBottom = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                sideways = true;
+                fromRight = true;
+                break;
+            default:
+                return;
+        }
+        int storedWidth = image.getWidth();
+        int storedHeight = image.getHeight();
+        int width = sideways ? storedHeight : storedWidth;
+        int height = sideways ? storedWidth : storedHeight;
+        int pixelSize = image.getFormat().getBitsPerPixel() / 8;
+        ByteBuffer stored = image.getData(0);
+        ByteBuffer upright = BufferUtils.createByteBuffer(width * height * pixelSize);
+        for (int y = height - 1; y >= 0; y--) {
+            for (int x = 0; x < width; x++) {
+                int column = sideways ? y : x;
+                int row = sideways ? x : y;
+                if (fromRight) {
+                    column = storedWidth - 1 - column;
+                }
+                // The buffer itself starts at the bottom, so reading from the top is the reverse.
+                if (!fromBottom) {
+                    row = storedHeight - 1 - row;
+                }
+                int offset = (row * storedWidth + column) * pixelSize;
+                for (int i = 0; i < pixelSize; i++) {
+                    upright.put(stored.get(offset + i));
+                }
+            }
+        }
+        upright.flip();
+        image.setWidth(width);
+        image.setHeight(height);
+        image.setData(upright);
     }
 
     private static Node createNode(Geometry geometry, ColorRGBA color, Texture texture, boolean isLighting, boolean isTransparent) {
